Encoders are looked up only by an object's exact runtime class. A subclass of a type with a registered encoder is therefore not encoded by it: it falls to the fallback encoder, which by default throws. An enum constant that has its own body has an anonymous class, so it silently bypasses an encoder registered for its enum and is written as its bare name. I want an opt-in way for encoder lookup to also try superclasses, so one encoder covers a class hierarchy. Existing construction must keep today's exact-class behaviour.

Today `f` resolves encoders with `this.c.get(cls)` and then `this.d.get(obj.getClass())`. Both are plain map lookups on the runtime class, and the field comment on `c` says outright that lookups do not follow superclasses. Anything that is not an exact key falls through to the `Enum` branch or to the fallback encoder `e`. The comment on `e` says the default from JsonConfig throws `EncodingException`. So a registered encoder covers one concrete class and nothing below it.

Two cases make this bite. The first is subclassing. Suppose an object encoder is registered for a base class `Parent` and the caller hands over a `Child`. Today `c.get(Child.class)` and `d.get(Child.class)` both return null, `Child` is not an enum, and the default fallback throws instead of writing the fields `Parent`'s encoder knows how to write. The second case is quieter. An enum constant declared with its own body, say `RED { ... }` inside `Color`, has an anonymous class whose superclass is `Color`. A value encoder registered for `Color.class` misses on exact lookup. The value then reaches the `Enum` branch and is written as `"RED"` instead of whatever the registered encoder would produce, with no error. The same enum's plain constants do go through the encoder, so output is inconsistent within one type.

I want this as an option and not a change of default. Callers construct the writer with the five-argument constructor and pass their config maps straight through. Some programs may rely on a subclass falling to the fallback encoder, or on a body-carrying enum constant being written by name. I keep the existing constructor, have it delegate to a new six-argument one with the new flag set to false, and store the flag in a public final field `i` next to the other settings. With the flag off, the lookup loop runs exactly once with the runtime class, checking `c` and then `d`. That is the same order and result as the two lookups it replaces.

With the flag on, `f` walks from the runtime class up through `getSuperclass()` until it reaches null. At each level it checks `c` first and then `d`, and stops at the first hit. The nearest registered class therefore decides. At a single level an object encoder still beats a value encoder, matching the present priority between `c` and `d`. I considered searching all of `c` along the chain before any of `d`. That would let an object encoder registered for a distant ancestor override a value encoder registered for the exact class, which seems clearly wrong. Nearest-first is also what one expects from method-override intuition.

I deliberately leave interfaces out of the walk. Interface lookup would need an ordering rule for multiple interfaces and is a bigger design question. Superclasses form a single chain, so the result is unambiguous. The walk also reaches `Object.class` at the end. Registering an encoder for `Object` then acts as a catch-all that preempts the `Enum` branch and the fallback, which is reasonable for someone who opts in and registers it.

Earlier branches are untouched. Numbers, arrays, `Collection` and `Map` are still decided before any lookup, so the comment about Number subclasses never reaching a registered encoder stays true. The flag also does not change the byte-array Base64 path or the String-key rule for maps.

Comments need mending. The javadoc on `c` must now say the exact-class rule holds unless `i` is set. The class header should mention the opt-in superclass lookup, and the comment above the encoder lookup in `f` should describe the nearest-class rule. The comment above the value-encoder branch remains accurate, since a value encoder still writes a single value with no surrounding object.

For example, take `Color.RED` with a constant body and a value encoder registered for `Color.class`. Under the present lines, and with the flag off, the output is `"RED"`. With the flag on, the loop misses on the anonymous class, hits `d` at `Color`, and the registered value encoder writes the value. For a `Child` with an object encoder on `Parent`, the present lines reach the fallback, which by default throws. With the flag on, the output is `Parent`'s encoder writing fields between `beginObject` and `endObject`.

A test should pin down several things. The five-argument constructor still produces the name for a body-carrying enum constant and still hits the fallback for an unregistered subclass. With the flag on, the nearest class wins over a more distant one. An object encoder wins over a value encoder registered on the same class. An exact-class value encoder wins over an ancestor's object encoder.

@@ -3,7 +3,8 @@
  * write into. f writes a value by the first rule that matches, in this order: null, Number,
  * arrays, Collections, Maps, a registered object encoder, a registered value encoder, Enum name,
  * and finally the fallback encoder. Field writes go through g, which applies the null-skipping
- * rule, and most writes first call h, which refuses to work once a is false.
+ * rule, and most writes first call h, which refuses to work once a is false. When i is set,
+ * encoder lookup also tries each superclass of the value's class, nearest first.
  */
 package app.json;
 
@@ -36,7 +37,7 @@
      */
     public final boolean f;
     /**
-     * Object encoders keyed by exact class; lookups do not follow superclasses.
+     * Object encoders keyed by exact class; lookups do not follow superclasses unless i is set.
      */
     public final Map<Class<?>, ObjectEncoder<?>> c;
     public final Map<Class<?>, ValueEncoder<?>> d;
@@ -44,13 +45,23 @@
      * Used when no other rule matches; the default from JsonConfig throws EncodingException.
      */
     public final ObjectEncoder<Object> e;
+    /**
+     * When true, a value whose exact class has no registered encoder is matched against the
+     * encoders of its superclasses, nearest first. Interfaces are not searched.
+     */
+    public final boolean i;
 
     public JsonValueWriter(Writer writer, HashMap hashMap, HashMap hashMap2, DefaultObjectEncoder fallbackEncoder, boolean z) {
+        this(writer, hashMap, hashMap2, fallbackEncoder, z, false);
+    }
+
+    public JsonValueWriter(Writer writer, HashMap hashMap, HashMap hashMap2, DefaultObjectEncoder fallbackEncoder, boolean z, boolean z2) {
         this.b = new JsonWriter(writer);
         this.c = hashMap;
         this.d = hashMap2;
         this.e = fallbackEncoder;
         this.f = z;
+        this.i = z2;
     }
 
     @Override // l7.ObjectEncoderContext
@@ -192,8 +203,21 @@
         }
         Class<?> cls = obj.getClass();
         // A registered object encoder writes its fields into this context between beginObject and
-        // endObject.
-        ObjectEncoder objectEncoder = this.c.get(cls);
+        // endObject. Only the exact class is tried unless i is set; then each superclass is tried
+        // in turn and the nearest class with any registered encoder decides, an object encoder
+        // winning over a value encoder registered for the same class.
+        ObjectEncoder objectEncoder = null;
+        ValueEncoder valueEncoder = null;
+        for (Class<?> k = cls; k != null; k = this.i ? k.getSuperclass() : null) {
+            objectEncoder = this.c.get(k);
+            if (objectEncoder != null) {
+                break;
+            }
+            valueEncoder = this.d.get(k);
+            if (valueEncoder != null) {
+                break;
+            }
+        }
         if (objectEncoder != null) {
             this.b.beginObject();
             objectEncoder.encode(obj, this);
@@ -202,7 +226,6 @@
         }
         // A value encoder writes a single value back through add(String) or add(boolean), with no
         // surrounding object.
-        ValueEncoder valueEncoder = this.d.get(obj.getClass());
         if (valueEncoder != null) {
             valueEncoder.encode(obj, this);
             return this;
